When Ghost Ship Assault is set up with more cannons or wider cannon spacing than the defaults, the outermost shots start from empty air beyond both ends of the drawn ship, because the outline is always the same length. The cannons are meant to sit along the hull, so a large broadside looks broken. The outline should always reach past the outermost cannon on both sides, for any count and spacing. The default setup and small batteries should look exactly as they do now, and where shots start and land must not change.

The hull outline in `cast()` is a loop from -6 to +6 along `side`, with both bounds written as literals. The muzzles in `fireCannon()` are placed along the same axis from the same `shipCenter`, but their offset comes from two settings, `cannonCount` and `cannonSpacing`. Nothing connects the two computations. They agree for the defaults only because the literal 6 happens to be a little more than the outermost default offset of 5.

With the defaults, six cannons at spacing 2, index 0 gives (0 - 2.5) * 2 = -5 and index 5 gives +5, so each end of the line has one block to spare. With `cannonCount` at 12 and the same spacing, index 0 gives (0 - 5.5) * 2 = -11 and index 11 gives +11, while the outline still stops at 6. The offsets 7, 9 and 11 on each side lie past the ends, so half of the battery fires from nowhere. Spacing alone can do it as well: six cannons at spacing 3 reach 7.5 on each side.

I want the hull to follow the battery and not the other way round. Clamping the muzzle offsets to 6 would stack the outer cannons on one spot, and squeezing the spacing would quietly ignore a value somebody chose. Both would also shift the impact points, since those are derived from the same offset `s`, and so change who gets hit. Lengthening the outline touches only particles, which is where the fault lies.

The half length therefore becomes the distance of the outermost muzzle plus one block, and never less than 6. For the defaults that is 5 + 1 = 6, so the loop has the same bounds and the same 0.8 step and sends the same points as today. For 12 cannons at spacing 2 it is 12, so the line spans 24 blocks and covers the muzzles at ±11. For six cannons at spacing 3 it is 8.5. The minimum keeps a small battery on a recognisable ship: two cannons sit at ±1 and still get the 12-long hull.

To stop the two places drifting apart again, I move the count and the offset formula into small private helpers that both `cast()` and `fireCannon()` go through. `cannonCount()` keeps the floor of 1, so a zero or negative setting still fires one cannon, and `muzzleOffset()` keeps the existing arithmetic. `fireCannon()` still holds `count` in a local, because code further down probably uses it to recognise the last shot.

The offsets are symmetric around the centre, so looking at index 0 is enough to find the outermost one. Its sign is negative for a positive spacing and positive for a negative spacing, which merely mirrors the firing order, so the hull length uses the absolute value. A single cannon, or a spacing of zero, gives an offset of 0 and falls back to the minimum.

The loop starts exactly at the negative end but need not land exactly on the positive one, because the length is no longer always a multiple of 0.8. At a half length of 8.5 the last point is about 8.3. The shortfall is always less than one step, and the margin is a full block, so the final point still lies beyond the last muzzle. The number of particle sends grows with the length, roughly in step with the number of cannons, which seems acceptable for something drawn once per cast. The header comment and the comment above the loop both describe the hull line, so they need to match the new behaviour.

A test should pin down the half length for a few settings: 6 for the defaults, 12 for twelve cannons at spacing 2, 8.5 for six at spacing 3, the same 8.5 at spacing -3, and 6 for a count of 0. It should also check that the muzzle offsets for the defaults still run from -5 to +5, since the impact points depend on them.

@@ -1,11 +1,11 @@
 /*
  * Casts a spell that draws a particle ship a set distance from the target, fires a timed volley of
  * cannon shots and ends with a ram. cast() builds a horizontal frame from the caster toward the
- * target, draws the hull line and fires the first cannon. fireCannon() damages one impact point
- * per call and schedules the next index through DelayedTaskScheduler; after the last index it
- * schedules ram(). ram() damages every living entity other than the caster in a box around the
- * target. Each scheduled step re-checks m_6084_ on the caster and stops the rest of the sequence
- * if it fails.
+ * target, draws a hull line long enough for every muzzle and fires the first cannon. fireCannon()
+ * damages one impact point per call and schedules the next index through DelayedTaskScheduler;
+ * after the last index it schedules ram(). ram() damages every living entity other than the caster
+ * in a box around the target. Each scheduled step re-checks m_6084_ on the caster and stops the
+ * rest of the sequence if it fails.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -79,9 +79,10 @@
                 params.getResourceLocation("cannonParticle", "minecraft:smoke"));
         // A null hull particle skips only the outline; the cannons and the ram still run.
         if (hull != null) {
-            // The outline runs from −6 to +6 along side in 0.8 steps, a 12-long line centred on
-            // shipCenter.
-            for (double s = -6D; s <= 6D; s += 0.8D) {
+            // The outline is centred on shipCenter and runs along side in 0.8 steps. It is 12 long
+            // for the default battery and grows when the outermost muzzles need more room.
+            final double halfLength = hullHalfLength(params);
+            for (double s = -halfLength; s <= halfLength; s += 0.8D) {
                 final Vec3 p = shipCenter.m_82520_(side.f_82479_ * s, 0D, side.f_82481_ * s);
                 SpellParticles.send(level, hull, p.f_82479_, p.f_82480_, p.f_82481_, 4, 0.20D, 0.30D, 0.20D, 0.01D);
             }
@@ -97,12 +98,8 @@
             final int index) {
         if (!caster.m_6084_())
             return;
-        // count is floored at 1, so a zero or negative setting still fires one cannon before the
-        // ram.
-        final int count = Math.max(1, params.getInt("cannonCount", 6));
-        // Offsets are centred on the hull. For 6 cannons with spacing 2, index 0 gives (0 − 2.5) ×
-        // 2 = −5 and index 5 gives +5.
-        final double s = (index - (count - 1) / 2D) * params.getFloat("cannonSpacing", 2F);
+        final int count = cannonCount(params);
+        final double s = muzzleOffset(params, index);
         final Vec3 muzzle = shipCenter.m_82520_(side.f_82479_ * s, 0D, side.f_82481_ * s);
         // Impacts spread along side at 0.4 of the muzzle offset, so ±5 becomes ±2, and sit 1.2
         // below the target point.
@@ -126,6 +123,25 @@
         DelayedTaskScheduler.schedule(
                 () -> fireCannon(level, caster, params, shipCenter, side, target, cannon, index + 1),
                 Math.max(1, params.getInt("cannonDelayTicks", 3)));
+    }
+
+    private static int cannonCount(final ParamValues params) {
+        // The count is floored at 1, so a zero or negative setting still fires one cannon before
+        // the ram.
+        return Math.max(1, params.getInt("cannonCount", 6));
+    }
+
+    private static double muzzleOffset(final ParamValues params, final int index) {
+        // Offsets are centred on the hull. For 6 cannons with spacing 2, index 0 gives (0 − 2.5) ×
+        // 2 = −5 and index 5 gives +5.
+        return (index - (cannonCount(params) - 1) / 2D) * params.getFloat("cannonSpacing", 2F);
+    }
+
+    private static double hullHalfLength(final ParamValues params) {
+        // The offsets are symmetric, so index 0 is as far out as any muzzle; a negative spacing
+        // only flips its sign. The hull reaches one block past it, which is 5 + 1 = 6 for the
+        // defaults, and never shrinks below that for smaller batteries.
+        return Math.max(6D, Math.abs(muzzleOffset(params, 0)) + 1D);
     }
 
     private void ram(final ServerLevel level, final LivingEntity caster, final ParamValues params, final Vec3 shipCenter,
